Every alarm list response is parsed twice over. The outer body and then the inner "obj" text are each turned into bytes and decoded back into characters before the JSON reader sees them. That wastes time and memory on every alarm refresh. Both should be read directly from the strings.

Both parse and parseAlarms build their JsonReader the same way. They call getBytes() on a String they already hold, wrap the result in a ByteArrayInputStream, and then wrap that in an InputStreamReader that decodes the bytes back into characters. So every response gets a full byte array copy plus a charset encode and decode. That happens once for the whole body and again for the "obj" string inside it. This code runs each time the alarm list is fetched, and JsonReader only needs a Reader over characters, so the round trip buys nothing.

The direct fix is to give JsonReader a java.io.StringReader over the string itself. StringReader reads straight from the String's characters, with no intermediate array and no decoder. I considered only switching to an explicit charset on both sides, which would fix the platform default dependence. It would still keep the extra copy and the encode and decode work, so it does not address the cost. Once neither method uses ByteArrayInputStream or InputStreamReader, those imports go and StringReader comes in. The comment in parseAlarms about the platform default charset also has to be rewritten, since it would no longer be true.

Where the default charset can represent every character, the result is identical. Take a body {"obj":"[{\"id\":\"7\",\"colockTime\":1000}]"}. It gives one AlarmInfo with id "7" and time 1000 before and after. Edge cases stay the same. An empty body hits end of input at beginObject, which is an IOException. It is caught and parse returns null, exactly as now. A null string throws NullPointerException from getBytes today and from the StringReader constructor afterwards.

One difference a caller could notice: if the default charset cannot encode some character, getBytes currently replaces it. For example, a colockName in Chinese under a Latin-1 default would come back as question marks. With StringReader the name comes back unchanged. A test should pin the single-element case above, and also check that a non-ASCII colockName survives the parse exactly.

@@ -8,10 +8,9 @@
 import com.google.gson.stream.JsonReader;
 import com.zalvazo.childrenwatch.common.AlarmRepeatMode;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,8 +67,8 @@
 		// Stays null when the body has no "obj" key; if the key appears more than once, the last
 		// one wins.
 		AlarmDatasList datas = null;
-		JsonReader reader = new JsonReader(new InputStreamReader(
-				new ByteArrayInputStream(responseBody.getBytes())));
+		// Read the body straight from the string: no byte copy and no charset round trip.
+		JsonReader reader = new JsonReader(new StringReader(responseBody));
 		try {
 			reader.beginObject();
 			while (reader.hasNext()) {
@@ -92,9 +91,9 @@
 	
 	private static AlarmDatasList parseAlarms(String response) {
 		AlarmDatasList alarmList = new AlarmDatasList();
-		// The string is encoded and decoded with the platform default charset on both sides, so
-		// the text read back matches the input.
-		JsonReader reader = new JsonReader(new InputStreamReader(new ByteArrayInputStream(response.getBytes())));
+		// The array text is read directly from the string, so the characters read back are exactly
+		// those of the input.
+		JsonReader reader = new JsonReader(new StringReader(response));
 		List<AlarmInfo> alarms = new ArrayList<AlarmInfo>();
 		try {
 			reader.beginArray();
